The verification-code login fragment does the same work in several places, and the copies have drifted. The phone check in the login path ignores surrounding spaces, but the send-code button does not, so a phone field with only spaces still triggers a send-code request. The "+" area-code prefix is added in one method and stripped by hand in two others, and the 60-second countdown uses verbose anonymous callbacks. Please simplify the fragment so each of these rules lives in one place. Both buttons should reject a blank phone number the same way.

The fragment has two entry points that talk to the server. `login()` is called by the hosting activity, and `getVerifycationcode()` runs behind the tap on `tv_get_code`. Each one first checks the phone field. `login()` checks `TextUtils.isEmpty(etPhone.getText().toString().trim())`. The click handler checks `TextUtils.isEmpty(etPhone.getText())` with no trim. The toast text is the same, "请输入手机号码", but the two rules are not. The check appears twice, and only one copy trims.

Take a phone field holding three spaces. In `login()` the trimmed string is empty, so the user sees the toast and nothing goes out. In the click handler the raw text is not empty, so `getVerifycationcode()` calls `sendCode` with "   " and the area code. The user gets whatever the server says about a blank number, or a countdown if it somehow answers 100. Once the check exists once and both paths use it, the three-space case shows the toast on both buttons. That is the one behaviour change a user can notice, and the task names it on purpose.

The area code has the same kind of spread. `onActivityResult` writes `"+" + area_code` into `tvAreaCode`. `login()` and `getVerifycationcode()` each call `tvAreaCode.getText().toString().substring(1)` to undo that. Comments in two places explain that the "+" added in one method is what `substring(1)` removes in another. That is a sign the coupling should be in the code and not in prose. I will add a private constant for the prefix and one small helper that returns the area code without it. The two request sites will call the helper, and `onActivityResult` will build the label from the same constant.

I will keep the stripping as `substring(AREA_CODE_PREFIX.length())`. I will not switch to something more forgiving, such as checking with `startsWith` first. With a one-character prefix, `substring(1)` and `substring(AREA_CODE_PREFIX.length())` give the same result for every input. For "+86" both return "86". For an empty label both throw, as today. A more lenient version would quietly change what is sent when the label holds something unexpected, and this is a refactor. The note saying the label must not be empty moves from `login()` onto the helper, where it now applies to both callers.

The phone helper returns a boolean and shows the toast itself. Both call sites then become "if the check fails, return". I thought about a helper that only returns the trimmed string and leaves the toast to the callers. That would keep the same toast line twice, which is part of the duplication this change removes. I also thought about trimming the value that is sent. `login()` checks the trimmed text but sends `etPhone.getText().toString()` untrimmed, and `sendCode` does the same. Changing what goes over the wire is a separate decision with server-side effects. So both requests will still send the raw text, exactly as they do now. Only the emptiness check is unified.

The countdown in `changeSendCodeButtontatus()` is the other awkward spot. It uses anonymous `Consumer<Long>` and `Action` classes, although the rest of the fragment already uses lambdas for the click listener and for both `subscribe` calls. The number 60 also appears twice, once as the count 61 passed to `intervalRange` and once in `60 - along`. If only one of them were edited, the label would no longer end at "0秒后重新获取" at the moment the button comes back.

I will add a `COUNTDOWN_SECONDS` constant set to 60. The range count becomes `COUNTDOWN_SECONDS + 1` and the label becomes `(COUNTDOWN_SECONDS - along)`. The reset of the button moves into its own small private method, passed to `doOnComplete` as a method reference. `intervalRange` takes longs, so the int sum widens without trouble. `COUNTDOWN_SECONDS - along` with a `Long` unboxes to a long, so the string concatenation matches today's output character for character.

With the anonymous classes gone, nothing in the file uses `io.reactivex.functions.Consumer` or `io.reactivex.functions.Action` any more, so both imports go. The lambdas are inferred against those same interfaces through `doOnNext` and `doOnComplete`, so no new import is needed. `resetSendCodeButton` fits `Action.run`. That method is declared to throw `Exception`, and a void method that throws nothing satisfies it.

Several things stay exactly as they are. The timing is unchanged: emissions run 0 through 60, the first one at once and then one per second. With `along = 0` the label reads "60秒后重新获取". With `along = 60` it reads "0秒后重新获取". After that, completion restores "获取验证码" and sets the button enabled and clickable again. `tvGetCode.setClickable(false)` still runs before the subscription is created, so the guard against replacing `mdDisposable` mid-countdown still holds, and that comment can stay. `onDestroy` still disposes `mdDisposable`. The request pipelines are untouched: the same `subscribeOn`, `compose(bindUntilEvent(FragmentEvent.DESTROY))`, null filter and main-thread observation, the same success and error toasts, and the same `dialog.dismiss()` on both outcomes in `login()`.

I considered folding the two request pipelines into a shared transformer, since they repeat the same four operators. I do not know for sure what `codeLogin` and `sendCode` return, though it is probably the same base response type. A generic transformer would have to guess whether they are `Flowable` or `Observable`. The order also differs: `login()` calls `subscribeOn` before `compose`, and the send-code path does it the other way round. Forcing them into one shape is riskier than it is worth here.

The callers need nothing from this change. The activity creates the fragment through `newInstance()` and calls `login()` on it directly. The generated view binding calls `onViewClicked(View)`. Both names and signatures stay public and unchanged. `mdDisposable` keeps its name and type, and the new members are all private.

Comments need adjusting in three places. The note in `login()` about `substring(1)` moves onto the area-code helper. The comment in `onActivityResult` should say that the prefix written there is what the helper strips, and it should keep the point that only result code 2020 counts and the request code is not checked. The countdown comment should refer to `COUNTDOWN_SECONDS` rather than a bare 60, while keeping the concrete example labels, because those labels are still exactly what appears on screen.

A test should fix the behaviour that changes and the behaviour that must not. With three spaces in the phone field, tapping `tv_get_code` should show "请输入手机号码" and make no `sendCode` call, and `login()` should do the same. With "13800000000" and an area label of "+86", both requests should receive "86" as the area code and the untrimmed phone text. After a successful send, the first countdown label should be "60秒后重新获取". After sixty-one ticks the button should read "获取验证码" and be clickable again. Finally, a result of 2020 carrying "852" should set the label to "+852", and the next request should receive "852".

@@ -22,8 +22,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +46,15 @@
     @BindView(R.id.tv_area_code)
     TextView tvAreaCode;
 
+    /**
+     * 区号显示前缀，发送请求前会被去掉
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+    /**
+     * 重新获取验证码的倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Disposable mdDisposable;
 
     public static LoginByVerificationCodeFragment newInstance() {
@@ -77,9 +84,27 @@
 
     }
 
-    public void login() {
+    /**
+     * 手机号为空（包括只有空格）时提示并返回 false
+     */
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             showToast("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉显示前缀后的区号
+     */
+    private String getAreaCode() {
+        // Strips AREA_CODE_PREFIX from the area code, so the area code text must not be empty.
+        return tvAreaCode.getText().toString().substring(AREA_CODE_PREFIX.length());
+    }
+
+    public void login() {
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -88,11 +113,9 @@
         }
         final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), "正在登录中...");
         dialog.show();
-        // substring(1) strips the "+" prefix from the area code, so the area code text must not be
-        // empty. Failures are handled in the subscribe error consumer, which also dismisses the
-        // dialog.
+        // Failures are handled in the subscribe error consumer, which also dismisses the dialog.
         mCSubscription.add(RetroAdapter.getService().codeLogin(
-                etPhone.getText().toString(), etCode.getText().toString(),tvAreaCode.getText().toString().substring(1))
+                etPhone.getText().toString(), etCode.getText().toString(), getAreaCode())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .filter(base -> base != null)
@@ -118,8 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("请输入手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 getVerifycationcode();
@@ -137,7 +159,7 @@
         // DESTROY.
         RetroAdapter.getService().sendCode(
                 etPhone.getText().toString(),
-                tvAreaCode.getText().toString().substring(1)
+                getAreaCode()
                 ,"3")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -159,23 +181,22 @@
         // Blocks further taps until the countdown completes. This also keeps mdDisposable from
         // being replaced while a countdown is still running.
         tvGetCode.setClickable(false);
-        // Emits 0 through 60, the first at once and then one per second. along = 0 shows
-        // "60秒后重新获取", along = 60 shows "0秒后重新获取", and then completion restores the button.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through COUNTDOWN_SECONDS, the first at once and then one per second. along = 0
+        // shows "60秒后重新获取", along = 60 shows "0秒后重新获取", and then completion restores the button.
+        mdDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long along) throws Exception {
-                        tvGetCode.setText((60 - along) + "秒后重新获取");
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-                }).subscribe();
+                .doOnNext(along -> tvGetCode.setText((COUNTDOWN_SECONDS - along) + "秒后重新获取"))
+                .doOnComplete(this::resetSendCodeButton)
+                .subscribe();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void resetSendCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -190,10 +211,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2020 updates the area code, and the request code is not checked. The
-        // "+" added here is what substring(1) removes before sending.
+        // AREA_CODE_PREFIX added here is what getAreaCode() removes before sending.
         if (resultCode==2020){
             String area_code=data.getStringExtra("code_num");
-            tvAreaCode.setText("+"+area_code);
+            tvAreaCode.setText(AREA_CODE_PREFIX+area_code);
         }
     }
 }
